The payment info dialog decides whether to render its body as HTML only by checking whether the text contains a '<'. This misjudges both directions. A plain message such as "Amount < 100" followed by a second line goes through the HTML parser, which joins its lines into one. A body that uses only character references, such as "Terms &amp; conditions", is shown with the raw "&amp;" on screen. The dialog should render the body as HTML only when it really carries markup, meaning a tag or a character reference. Everything else should stay exactly as written.

In onCreateView the dialog reads the "body" string from the arguments and asks StringsKt.contains(body, "<", false). When that is true the text goes through Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and up and the one-argument form below that. Otherwise it is set on descText as it stands. So the only signal for "this is HTML" is a single character, and that character is a poor proxy in both directions.

The first failure is plain text that happens to contain '<'. Payment messages often contain comparisons like "Amount < 100". Under the present check that body is parsed as HTML. Html.fromHtml treats newlines as ordinary whitespace, so "Amount < 100\nDue today" comes out as "Amount < 100 Due today" on one line. Whatever the parser decides about the loose '<' is also out of the caller's hands. The body was never meant as markup, so it should be set verbatim.

The second failure is the opposite case. A body with no tags but with a character reference, such as "Terms &amp; conditions" or an encoded currency sign like "&#8377;", contains no '<'. It takes the plain branch and the user sees the literal "&amp;" or "&#8377;". The sender clearly meant those as HTML, and fromHtml would have decoded them.

What I want is a detector that answers whether the body contains markup. A tag is '<', an optional '/', a letter, further letters or digits, and then either the closing '>' directly or whitespace followed by attributes with no '<' or '>' in them, ending with an optional '/' and '>'. That covers <b>, </b>, <br/>, <br /> and <a href="...">. It rejects "a < b" because a space follows the '<', and "x<5" because a digit does. A character reference is '&' followed by a named reference, a decimal "#nnn" or a hex "#xhh", closed by ';'. That keeps "Tom & Jerry" plain, since no ';' closes the run after the '&'. I compile both as static Pattern constants, because the dialog is created repeatedly and the expressions never change. A small private static helper runs find() on each so the condition in onCreateView reads as one call. That needs a java.util.regex.Pattern import. The StringsKt import is used only by the old check, so it goes.

One alternative is to keep the '<' check and add a separate '&' check. That fixes the entity case but makes the first failure worse, since every "R & D" body would then lose its line breaks too. Another option is to make the caller say explicitly whether the body is HTML through a second argument. That changes what the callers put in the arguments bundle. InvoiceDetailClickListener builds the fragment with the plain constructor and fills the bundle elsewhere, and I want that call site to keep working untouched. Detecting structure inside the fragment fixes both failures with no change to how the dialog is created.

Here is how the two examples behave. "Amount < 100\nDue today" currently takes the HTML branch and loses its line break. With the new check neither pattern matches, so it is set as plain text and shows on two lines. "Terms &amp; conditions" currently takes the plain branch and shows "&amp;". With the new check the reference pattern matches, it goes through fromHtml, and it shows "Terms & conditions". "Pay <b>now</b>" matches the tag pattern and renders bold exactly as before. "a > b" matches neither and is set as it is, which is also unchanged.

There are edge cases. Text like "if a<b and c>d" still looks like a tag ("<b and c>") and is rendered as HTML. That is a false positive the structural check cannot rule out without a real parser, and it is far rarer than a bare comparison. An HTML comment on its own, like "<!-- x -->", is not detected. A body made only of a comment would be shown raw, which is acceptable. A null body behaves as before. Log.e already runs on it first, and the matcher would fail on it in the same way the old contains call did. I am not adding a null guard, because that is a separate concern from how markup is recognised.

Beyond the condition itself, a few comments become wrong and must be updated. The file header says the text "is parsed as HTML when it holds a '<'". The comment above the version branch says "Pay <b>now</b>" shows bold because it "holds '<'". Both should describe tags and character references instead, and the example should add an entity body and the "a < b" case so a reader sees both directions of the fix. The API-level branching, the setCancelable(false) call, the listener on okayText and the window styling in onStart are untouched.

A test should pin down the detector directly through a few inputs. "Pay <b>now</b>", "<br/>", "<br />", "<a href=\"x\">y</a>", "&amp;", "&#8377;" and "&#x20B9;" should count as markup. "a < b", "x<5", "a > b", "Tom & Jerry", "100% <" and the empty string should not. At the fragment level, a body with an embedded newline and a lone '<' should reach descText with its newline intact. An "&amp;" body should reach it as a single '&'.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable card dialog from a view binding and reads the "body" string from the
- * fragment's arguments into the description text. That text is parsed as HTML when it holds a '<'
- * and set as plain text otherwise. The okay text gets an ItemClickListener bound to this fragment.
+ * fragment's arguments into the description text. That text is parsed as HTML when it holds a tag
+ * or a character reference and set as plain text otherwise, so a stray '<' or '&' in ordinary text
+ * keeps its characters and line breaks. The okay text gets an ItemClickListener bound to this
+ * fragment.
  * The binding lives from onCreateView to onDestroyView, and onStart restyles the dialog window
  * once it exists.
  */
@@ -24,7 +26,7 @@
 import androidx.core.content.ContextCompat;
 import app.binding.PaymentInfoDialogBinding;
 import app.listeners.ItemClickListener;
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 import app.util.Preconditions;
 
 /**
@@ -38,6 +40,18 @@
     public PaymentInfoDialogBinding binding;
 
     public View mView;
+
+    /**
+     * Matches an opening, closing or self-closing tag such as {@code <b>}, {@code </b>},
+     * {@code <br/>} or {@code <a href="x">}. A '<' followed by a space or a digit is not a tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
+    /**
+     * Matches a named, decimal or hexadecimal character reference such as {@code &amp;},
+     * {@code &#8377;} or {@code &#x20B9;}.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +70,13 @@
         // whoever creates the dialog must attach one carrying "body".
         String body = requireArguments().getString("body");
         Log.e("BODY", body);
-        // Bodies containing markup are rendered as HTML
-        if (StringsKt.contains(body, "<", false)) {
+        // Bodies carrying tags or character references are rendered as HTML. Everything else,
+        // including text with a bare '<' or '&', is set as it is so its line breaks survive.
+        if (isMarkup(body)) {
             // Html.fromHtml with a flags argument exists from API 24 (N), and older devices use
-            // the one-argument form. Example: "Pay <b>now</b>" holds '<' and shows bold, while "a
-            // > b" holds none and is set as it is.
+            // the one-argument form. Example: "Pay <b>now</b>" holds a tag and shows bold, and
+            // "Terms &amp; conditions" holds a reference and shows '&', while "a < b" and "a > b"
+            // hold neither and are set as they are.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Preconditions.checkNotNull(viewBinding);
                 viewBinding.descText.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
@@ -104,4 +120,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Tells whether the body carries markup that Html.fromHtml should render: at least one tag or
+     * one character reference. A bare '<' or '&' in ordinary text is not enough, so "a < b" and
+     * "Tom & Jerry" stay plain text.
+     */
+    private static boolean isMarkup(String body) {
+        return HTML_TAG.matcher(body).find() || HTML_ENTITY.matcher(body).find();
+    }
 }
